The table of contents shows every chapter the same way, so a reader who opens it cannot see which chapter they are in. The list should be able to mark one chapter row as the current one, in bold and in the selected state. Moving the mark should refresh only the affected rows, and recycled rows must never keep a stale highlight.

Each row is bound from a ContentItem and its position. In the chapter branch, bind builds the title from the serial number and the name, sets it on chapterNameView, and attaches a click listener. Nothing in the adapter knows which chapter the reader is on. The text view's style therefore depends only on the layout, and every chapter looks the same. A screen that opens the catalog from inside a book has no way to point the reader at their place.

I will keep the current chapter as a list index, currentPosition, which starts at -1 for "none", and add a public setter. An index fits the data the adapter already has. bind already receives position, and it already compares position against getItemCount() - 1 for the bottom padding. Storing the current ContentItem and comparing references is the other option the code suggests. It breaks as soon as setItems hands in a freshly built list that holds equal but different objects. A chapter identifier would be sturdier, but the only ContentItem fields known here are chapter.serialNumber and chapter.name, and neither is guaranteed unique. The setter calls notifyItemChanged for the previous and the new index, not notifyDataSetChanged, so only those two rows are rebound. Each call is guarded by a range check against getItemCount(), and the second call is skipped when the index does not change.

Recycling is the main edge case. A holder that once showed the current chapter can later be bound to an ordinary one. For that reason the chapter branch always sets both setSelected and the typeface, never only in the highlighted case. setTypeface(null, NORMAL) puts back the default face. If currentPosition points at a header row, nothing is highlighted, because the header branch is left alone. An index beyond the list is simply never matched. setItems does not reset currentPosition, and the javadoc says so. A caller that replaces the list with a differently ordered one has to set the position again. The existing behaviour of setItems stays exactly as it is, so the activity's current calls still compile and act the same.

The change needs an import of android.graphics.Typeface, the new field and setter next to setItems, and three lines in the chapter branch of bind after setText. A test should check the following. After setCurrentPosition(2) on a list whose third item is a chapter, that row's chapterNameView is selected and bold, and the other chapter rows are not. Moving the mark from 2 to 5 clears row 2. Passing -1 clears everything.

Take a list of a header at index 0, then chapters "1  Greetings" at 1 and "2  Numbers" at 2. Today both chapter rows bind with no selected state and the layout's default style. After setCurrentPosition(2), row 2 binds with current true, so it is selected and bold, while row 1 gets false and the normal typeface. A later setCurrentPosition(1) rebinds rows 2 and 1 and swaps the highlight.

@@ -8,6 +8,7 @@
 package com.talnelio.finger.language.dictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +46,25 @@
     public void setItems(List<ContentItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the chapter row being read, or -1 for none. It is kept across setItems.
+     */
+    private int currentPosition = -1;
+
+    /**
+     * Marks the chapter row at the given index as the current one; pass -1 to clear the mark.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        int previous = this.currentPosition;
+        this.currentPosition = currentPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (currentPosition != previous && currentPosition >= 0 && currentPosition < getItemCount()) {
+            notifyItemChanged(currentPosition);
+        }
     }
 
     @Override
@@ -115,6 +135,11 @@
                     }
                 }
                 chapterNameView.setText(title);
+                // The current chapter is shown bold and selected. Other chapters are always reset,
+                // because a recycled holder may have shown the current chapter before.
+                boolean current = position == currentPosition;
+                chapterNameView.setSelected(current);
+                chapterNameView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
                 // A fresh listener is set on each bind. It reads the holder's item field when
                 // clicked, not when set.
                 chapterNameView.setOnClickListener(new View.OnClickListener() {
